The playlist screen tests cover listing, switching, creating, renaming and deleting in one long test, and removing posts, adding posts and setting a thumbnail in another. The first failure hides everything after it, and each job is checked only in the state left by the previous ones. Each list job and the thumbnail job should pass or fail on its own, with no existing behaviour left unchecked. Please also cover leaving the edit screen without saving, playlist counts other than two, deleting a playlist before or after another, and the other playlist or posts staying untouched.

The first test, playlistsAreListedSwitchedCreatedRenamedAndDeleted, runs five jobs against one home screen. It reads the list, switches Drafts on, creates Speedruns, renames Best runs to Top runs and finally deletes Drafts. JUnit stops a test at its first failed assertion or exception, so a fault in the create step means that rename and delete are never exercised in that run. The name of the failing test doesn't say which job broke either.

The later steps also depend on the earlier ones for their data. The rename step expects the titles Top runs, Drafts and Speedruns, and Speedruns exists only because the create step worked. The delete step expects Top runs and Speedruns, so it needs both the create and the rename to have succeeded. Neither job needs that history, because Best runs and Drafts are there from the start.

The count in the header shows a second weakness. The test expects "PLAYLISTS (2)" when the list first opens and "PLAYLISTS (2)" again after the delete. In between, the list has three rows, but the header is not read at that point. A header that always reads 2 would therefore pass today. Reading it as 3 after the create and as 1 after a delete from the initial two rows closes that gap.

The edit test has the same shape on a smaller scale. It removes a post, adds it back and then sets a thumbnail on the playlist that results. The thumbnail has nothing to do with the order of the posts, yet it can only be checked when the remove and add steps have passed. I want it in a test that opens Best runs directly.

I keep the removal and the adding of a post together. The add screen offers only videos that are not in the playlist, and the assertion that the added post goes last needs a playlist that already holds one post. Removing the first post through the screen creates exactly that state. The two steps form one story, so the test takes a name that says so: the removed post is offered again and is added last.

Splitting the tests relies on each one starting from the same stored data. The present code already seems to assume this: the first test renames Best runs, while the edit test later looks up Best runs in the store by that title. The backend is therefore probably reset for each test, and that is the one assumption outside these tests that I should confirm.

Several tests now open the edit screen, so I give that its own helper, edit, which takes the row position and the expected title. The present rename step waits until edtPlayListTitle shows "Best runs", because the field is filled asynchronously and an early setText could be overwritten by the loaded value. The present edit test has no such wait on the title. Putting the wait in edit gives every caller the same safe starting point. A second helper, playlistTitles, only shortens the repeated call to rows with the playlist ids.

I considered keeping the long test and merely adding assertions to it, which would be less work. That would leave the chain of dependencies in place and make the part hidden by an early failure even longer. I also considered having the delete test create Speedruns first, so that it could still remove the middle row of three. That would make a delete failure indistinguishable from a create failure, which is the problem I'm trying to solve.

Dropping the three-row delete must not lose what it proves, though. Deleting a middle row shows that the playlist before it and the playlist after it both survive. I cover the two sides separately: one test deletes Drafts from row 1 and expects only Best runs to remain, and the other deletes Best runs from row 0 and expects only Drafts to remain. Each test also checks the store, so a row that disappears from the view alone is not enough.

As a concrete example, take the delete of Drafts. Under the present lines the titles go from Top runs, Drafts, Speedruns to Top runs, Speedruns, and the header reads "PLAYLISTS (2)". Under the new lines they go from Best runs, Drafts to Best runs alone, and the header reads "PLAYLISTS (1)". The wait for the exact row count still marks the reload, now with a count of 1 instead of 2.

Rename needs a little more thought, because the row count is the same before and after it. That is already so today, with three rows on both sides, so using two rows on both sides introduces no new kind of wait. The expected titles become Top runs and Drafts. The store must still give v1 then v3 for Top runs, and I add that no playlist called Best runs is left, which would catch a rename that stores a copy instead.

Leaving the edit screen without saving is a job that no step covers now. The new case types Top runs into the title field and presses imgBtnBack instead of txtSave. The create step already uses that button to get back to the list, and it probably behaves the same way with unsaved text in the field. I expect the list to show Best runs and Drafts, the store to have no Top runs, and Best runs to keep v1 and v3. Reading the list first gives an unwanted save time to show up before the store is checked.

The switch step gets one more assertion, that Best runs is still "Active" in the store once Drafts has become active. The step currently reads the store only for Drafts, so a change that allowed a single active playlist would go unnoticed. Best runs starts with its switch checked, so its stored status should be the same word that Drafts receives.

For the thumbnail, the test opens Best runs, waits for both post rows and only then goes on to the picture and the save, so the save is not sent from a half-loaded screen. The check on the ".jpg" ending stays as it is. After it I assert that Best runs still holds v1 and v3, because the same Save could plausibly send the post list along with the image.

@@ -102,11 +102,26 @@
         return (0 until count).map { row(list, it).text(id) }
     }
 
-    @Test
-    fun playlistsAreListedSwitchedCreatedRenamedAndDeleted() {
-        val home = playlists()
-        var list = home.top<PlayListFragment>()
-        assertEquals(listOf("Best runs", "Drafts"), list.rows(R.id.rvPlayLists, R.id.txtPlaylistTitle, 2))
+    /** The titles on the playlists screen, once it lists [count] playlists. */
+    private fun View.playlistTitles(count: Int) = rows(R.id.rvPlayLists, R.id.txtPlaylistTitle, count)
+
+    /**
+     * Presses Edit on the playlist in row [position] and returns the edit screen once its title
+     * field shows [title].
+     */
+    private fun HomePageActivity.edit(position: Int, title: String): View {
+        top<PlayListFragment>().row(R.id.rvPlayLists, position).click(R.id.txtEdit)
+        val detail = top<PlayListDetailFragment>()
+        // The field is filled asynchronously, so a test may type into it only once it shows the
+        // loaded title.
+        idleUntil { detail.findViewById<EditText>(R.id.edtPlayListTitle).takeIf { it.text.toString() == title } }
+        return detail
+    }
+
+    @Test
+    fun playlistsAreListedWithTheirStatusAndSwitchedOn() {
+        val list = playlists().top<PlayListFragment>()
+        assertEquals(listOf("Best runs", "Drafts"), list.playlistTitles(2))
         assertEquals("PLAYLISTS (2)", list.text(R.id.txtPlaylistHeader))
         // Best runs is active and Drafts not; switching Drafts on makes it active.
         val switches = (0..1).map { list.row(R.id.rvPlayLists, it).findViewById<Switch>(R.id.switchStatus) }
@@ -115,10 +130,18 @@
         switches[1].performClick()
         // The switch is only checked through the store, where Drafts must read "Active".
         idleUntil { stored("Drafts")!!["activestatus"].asString.takeIf { it == "Active" } }
-
-        // Create: a title and a display order, then Save; the screen turns to editing it.
+        // Switching Drafts on does not switch Best runs off.
+        assertEquals("Active", stored("Best runs")!!["activestatus"].asString)
+    }
+
+    @Test
+    fun aCreatedPlaylistIsStoredAndListedLast() {
+        val home = playlists()
+        var list = home.top<PlayListFragment>()
+        assertEquals(listOf("Best runs", "Drafts"), list.playlistTitles(2))
+        // A title and a display order, then Save; the screen turns to editing it.
         list.click(R.id.txtCreate)
-        var detail = home.top<PlayListDetailFragment>()
+        val detail = home.top<PlayListDetailFragment>()
         detail.findViewById<EditText>(R.id.edtPlayListTitle).setText("Speedruns")
         detail.findViewById<EditText>(R.id.edtDisplayOrder).setText("3")
         detail.click(R.id.btnSave)
@@ -128,35 +151,66 @@
         idleUntil { detail.findViewById<View>(R.id.txtSave).takeIf { it.visibility == View.VISIBLE } }
         detail.click(R.id.imgBtnBack)
         list = home.top<PlayListFragment>()
-        assertEquals(listOf("Best runs", "Drafts", "Speedruns"), list.rows(R.id.rvPlayLists, R.id.txtPlaylistTitle, 3))
-
-        // Rename: Edit on Best runs, a new title, Save, then OK on the success message.
-        list.row(R.id.rvPlayLists, 0).click(R.id.txtEdit)
-        detail = home.top<PlayListDetailFragment>()
-        // The field is filled asynchronously, so the new title is typed only once it shows the
-        // loaded one.
-        val title = idleUntil { detail.findViewById<EditText>(R.id.edtPlayListTitle).takeIf { it.text.toString() == "Best runs" } }
-        title.setText("Top runs")
+        assertEquals(listOf("Best runs", "Drafts", "Speedruns"), list.playlistTitles(3))
+        assertEquals("PLAYLISTS (3)", list.text(R.id.txtPlaylistHeader))
+    }
+
+    @Test
+    fun aRenamedPlaylistKeepsItsPlaceAndItsPosts() {
+        val home = playlists()
+        val detail = home.edit(0, "Best runs")
+        // A new title, Save, then OK on the success message.
+        detail.findViewById<EditText>(R.id.edtPlayListTitle).setText("Top runs")
         detail.click(R.id.txtSave)
         idleUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btnAgree) }.performClick()
         // Renaming keeps the posts and their order.
         assertEquals(listOf("v1", "v3"), postIds("Top runs"))
-        list = home.top<PlayListFragment>()
-        assertEquals(listOf("Top runs", "Drafts", "Speedruns"), list.rows(R.id.rvPlayLists, R.id.txtPlaylistTitle, 3))
-
+        // The playlist itself is renamed; no copy stays under the old title.
+        assertEquals(null, stored("Best runs"))
+        assertEquals(listOf("Top runs", "Drafts"), home.top<PlayListFragment>().playlistTitles(2))
+    }
+
+    @Test
+    fun leavingTheEditScreenWithoutSavingKeepsThePlaylist() {
+        val home = playlists()
+        val detail = home.edit(0, "Best runs")
+        detail.findViewById<EditText>(R.id.edtPlayListTitle).setText("Top runs")
+        // Back instead of Save: the typed title is dropped.
+        detail.click(R.id.imgBtnBack)
+        assertEquals(listOf("Best runs", "Drafts"), home.top<PlayListFragment>().playlistTitles(2))
+        assertEquals(null, stored("Top runs"))
+        assertEquals(listOf("v1", "v3"), postIds("Best runs"))
+    }
+
+    @Test
+    fun deletingAPlaylistKeepsTheOneBeforeIt() {
+        val list = playlists().top<PlayListFragment>()
+        assertEquals(listOf("Best runs", "Drafts"), list.playlistTitles(2))
         // Delete Drafts; the list reloads without it.
         list.row(R.id.rvPlayLists, 1).click(R.id.txtDelete)
-        // The count of 2 is what marks the reload after the delete.
-        assertEquals(listOf("Top runs", "Speedruns"), list.rows(R.id.rvPlayLists, R.id.txtPlaylistTitle, 2))
+        // The count of 1 is what marks the reload after the delete.
+        assertEquals(listOf("Best runs"), list.playlistTitles(1))
         assertEquals(null, stored("Drafts"))
-        assertEquals("PLAYLISTS (2)", list.text(R.id.txtPlaylistHeader))
-    }
-
-    @Test
-    fun editingAPlaylistRemovesAndAddsPostsAndSetsItsThumbnail() {
-        val home = playlists()
-        home.top<PlayListFragment>().row(R.id.rvPlayLists, 0).click(R.id.txtEdit)
-        var detail = home.top<PlayListDetailFragment>()
+        assertEquals(listOf("v1", "v3"), postIds("Best runs"))
+        assertEquals("PLAYLISTS (1)", list.text(R.id.txtPlaylistHeader))
+    }
+
+    @Test
+    fun deletingAPlaylistKeepsTheOneAfterIt() {
+        val list = playlists().top<PlayListFragment>()
+        assertEquals(listOf("Best runs", "Drafts"), list.playlistTitles(2))
+        // Delete Best runs; Drafts moves up to the first row.
+        list.row(R.id.rvPlayLists, 0).click(R.id.txtDelete)
+        assertEquals(listOf("Drafts"), list.playlistTitles(1))
+        assertEquals(null, stored("Best runs"))
+        assertEquals("Drafts", stored("Drafts")!!["title"].asString)
+        assertEquals("PLAYLISTS (1)", list.text(R.id.txtPlaylistHeader))
+    }
+
+    @Test
+    fun aPostRemovedFromAPlaylistIsOfferedAgainAndAddedLast() {
+        val home = playlists()
+        var detail = home.edit(0, "Best runs")
         assertEquals(listOf("Pixel Dash world record", "Wall jump trick"), detail.rows(R.id.rvPlayListPost, R.id.txtVideoTitle, 2))
         // Remove the first post.
         detail.row(R.id.rvPlayListPost, 0).click(R.id.txtSelect)
@@ -177,8 +231,15 @@
         idleUntil { postIds("Best runs").takeIf { it == listOf("v3", "v1") } }
         detail = home.top<PlayListDetailFragment>()
         assertEquals(listOf("Wall jump trick", "Pixel Dash world record"), detail.rows(R.id.rvPlayListPost, R.id.txtVideoTitle, 2))
-
-        // Thumbnail: a photo picked from the documents, sent with Save.
+    }
+
+    @Test
+    fun aPickedPhotoBecomesThePlaylistsThumbnail() {
+        val home = playlists()
+        val detail = home.edit(0, "Best runs")
+        // Waits for the posts too, so that Save is not pressed on a half-loaded screen.
+        assertEquals(listOf("Pixel Dash world record", "Wall jump trick"), detail.rows(R.id.rvPlayListPost, R.id.txtVideoTitle, 2))
+        // A photo picked from the documents, sent with Save.
         val png = File(RuntimeEnvironment.getApplication().filesDir, "picked.png").apply {
             outputStream().use { Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
@@ -198,6 +259,8 @@
         val thumbnail = idleUntil { stored("Best runs")!!["thumbnail"]?.asString?.takeIf { it.isNotEmpty() } }
         // The stored thumbnail name ends in .jpg even though the picked file is a PNG.
         assertEquals(".jpg", thumbnail.takeLast(4))
+        // Saving the thumbnail keeps the posts and their order.
+        assertEquals(listOf("v1", "v3"), postIds("Best runs"))
     }
 
     @Test
